The tests for the photo tagging page only ever open it with one photo and only ever try one tag name. Nothing checks that different tags can sit on the same picture, that a tag refused as a duplicate is recognised when it is not the latest one, that backing out of a tag pick leaves the picture alone, or that one photo's tags stay off the others. Please let the tests open the page with several photos and cover these cases through to what Next hands to the upload. All existing checks must stay.

The page under test takes a list of images, but the setup code only ever fills that list with one. openWith accepts a single LiveViewItem, builds an ArrayList, adds one Image made from item.originalUri, and puts the list in the intent. A test that wants two photos on the page has no way to ask for them. That is the option missing from this class, and most of the other gaps sit close to it.

The second gap is in the tags. The test that reaches Next works with one name, Sunset, and its own comment says the handed list holds one photo with a single label, which shows the duplicate was not added. That is a sound check, but it would also pass on a page that accepts only one tag per picture, or on one that compares a new tag with the most recent tag alone. Neither fault would show up.

The third gap is the result code. A tag reaches the fragment through onActivityResult with request code 2 and an answer under extra_data. The delivery I can see in the present test uses RESULT_OK. Somebody who opens the picker and backs out produces RESULT_CANCELED, and the class header describes no test for that. A page that reads the name without looking at the code would put an unwanted tag on the picture.

For the photos, I make openWith take a variable number of items and add one Image per item inside a loop. A call with a single photo still compiles as it is and still yields a list of one, so the existing tests open the page exactly as before. The alternative is a second method for several photos next to the first, but that would repeat the source extra, the list and the activity building for no gain.

Reaching the upload intent takes a fixed sequence: find the title bar, sleep 600 milliseconds, click action 0, take the next started activity, check it is not null and check its class name. Three new tests need the same sequence, so I move it into one helper that returns the intent. Both assertions go with it, so the existing test keeps them, and every new test gains them as well. The sleep stays too, since the click probably depends on it.

The existing test still needs the intent itself, because the upload page is later built from it. That is why the helper returns the Intent and not the list of photos. Each caller then reads extra_data in the same way the present test does. The two label assertions in that test stay where they are, so its meaning does not shift.

Comparing tags is easier as a list of names than as a series of size and index checks. A small helper walks the labels by index and collects each tag_name. It treats a missing label list as empty, because I do not want a test to depend on whether a picture that never got a tag carries an empty list or none at all. For the user those two mean the same thing. A picture with an unexpected tag still fails, since its name turns up in the result.

Take the different tags first. The deliveries are Sunset, Harbour and Sunset again, all with RESULT_OK. The third must raise the cant_add_same_lable toast, and the photo handed on must carry exactly Sunset then Harbour. If the page compared only with the latest tag, the third delivery would slip past Harbour and the names would be Sunset, Harbour, Sunset, so the test would fail. With only Sunset delivered twice, as today, that same fault goes unnoticed.

For the cancelled pick I deliver Sunset with RESULT_OK and then Harbour with RESULT_CANCELED. The cancelled result deliberately still carries a name under extra_data. With a null intent a page could ignore the result merely because there is nothing to read, and the test would say little about the code. With a name present, only respect for the result code leaves the list at Sunset alone. Having one accepted tag first also shows that results do reach the fragment in this test.

For several photos I open the page with one of 1000 by 800 and one of 800 by 1000, and tag the first page. The file name is built from width and height, so these become photo1000x800.jpg and photo800x1000.jpg, and neither overwrites the other. Under the present helper only one of them could be passed at all. Under the new one the image list has two entries, and Next must hand over two photos, the first with Sunset and the second with no tags.

That test leans on the helper that returns the first tagging fragment belonging to the first photo. The pager probably creates its pages in order, so this should hold, but it is the one assumption to confirm when the test runs. I keep the tag on the first photo for that reason. Reaching the second page would mean swiping or picking fragments by position, which says more about the pager than about the tags.

I stop the new tests at the intent and do not publish from them. The round trip to the stub server is already followed by the test that goes on to the upload page, and repeating it three times would cost waiting time without checking anything new about tagging. What matters here is what the upload is given, and the intent shows that completely enough: how many photos, and which names on each.

Some comments stop being true and need mending along the way. The header says each test writes a small JPEG, and it describes a first and a second test. With five tests and one of them using two files, both statements are wrong, so I reword that part. The remark in photo that the two tests write different files also ties the naming to a count of tests. What really matters is that different sizes give different files, so it should say that.

Only the standard list utilities are needed as new imports: Arrays and Collections for the expected names, and List for the helper's return type. No production class has to change, and the wide picture test keeps its body untouched, with the new tests placed ahead of it. If one of the new cases fails, it points at the page itself, either in how it reads a result or in how it keeps tags per photo, and that is the signal these tests are there to give.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo tagging page EditLableActivity and the UploadPhotoActivity it starts, against
- * StubServer. Each test writes a small JPEG to the cache directory and passes it in as an image
- * URI. It then waits for EditLableFragment to have a view, and either feeds tag results to the
- * fragment or taps the page. The first test follows a tag through Next into the upload intent's
- * extras and on to publishing. The second checks that a wide picture refuses tags before any tag
- * picker opens.
+ * StubServer. Each test writes one small JPEG per photo to the cache directory and passes them in
+ * as image URIs. It then waits for EditLableFragment to have a view, and either feeds tag results
+ * to the fragment or taps the page. The first test follows a tag through Next into the upload
+ * intent's extras and on to publishing. The next three check what Next hands over after several
+ * tags, after a cancelled pick and for several photos. The last checks that a wide picture refuses
+ * tags before any tag picker opens.
  */
 package com.dradenix.newliveview.camera.activity;
 
@@ -40,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -71,7 +75,7 @@
     }
 
     private static LiveViewItem photo(int width, int height) throws Exception {
-        // The size is part of the file name, so the two tests write different files.
+        // The size is part of the file name, so photos of different sizes go to different files.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The bitmap is one tenth of the requested size on each side, which keeps the
@@ -107,14 +111,45 @@
         return null;
     }
 
-    private static EditLableActivity openWith(LiveViewItem item) throws InterruptedException {
+    /** Opens the tagging page on the given photos, in the order they are given. */
+    private static EditLableActivity openWith(LiveViewItem... items) throws InterruptedException {
         // The source value 2 and the image list are the two extras the activity is started with.
         Intent intent = new Intent().putExtra(EditLableActivity.EXTRA_DATA_SOURCE, 2);
         ArrayList<com.dradenix.camera.model.Image> images = new ArrayList<>();
-        images.add(new com.dradenix.camera.model.Image(item.originalUri));
+        for (LiveViewItem item : items) {
+            images.add(new com.dradenix.camera.model.Image(item.originalUri));
+        }
         intent.putParcelableArrayListExtra(EditLableActivity.EXTRA_DATA_IMAGE, images);
         // visible() attaches the window, so views are laid out and can take clicks.
         return Robolectric.buildActivity(EditLableActivity.class, intent).setup().visible().get();
+    }
+
+    /** Hands the fragment a tag picker result: request code 2, with the name under extra_data. */
+    private static void deliverTag(EditLableFragment fragment, int resultCode, String name) {
+        fragment.onActivityResult(2, resultCode, new Intent().putExtra("extra_data", name));
+    }
+
+    /** Taps Next on the tagging page and returns the intent that starts the upload page. */
+    private static Intent tapNext(EditLableActivity activity) throws InterruptedException {
+        MJTitleBar titleBar = activity.findViewById(R.id.title_layout);
+        Thread.sleep(600);
+        // Title bar action 0 must start UploadPhotoActivity with the tagged photos.
+        titleBar.getAction(0).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(upload);
+        assertEquals(UploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** The names of the tags on a photo; a photo without a label list counts as untagged. */
+    private static List<String> tagNames(LiveViewItem photo) {
+        List<String> names = new ArrayList<>();
+        if (photo.labels != null) {
+            for (int i = 0; i < photo.labels.size(); i++) {
+                names.add(photo.labels.get(i).tag_name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -128,13 +163,7 @@
         fragment.onActivityResult(2, Activity.RESULT_OK, tag);
         assertEquals(activity.getString(R.string.cant_add_same_lable), ShadowToast.getTextOfLatestToast());
 
-        MJTitleBar titleBar = activity.findViewById(R.id.title_layout);
-        Thread.sleep(600);
-        // Title bar action 0 must start UploadPhotoActivity with the tagged photos.
-        titleBar.getAction(0).performClick();
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(upload);
-        assertEquals(UploadPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = tapNext(activity);
         // The handed list holds the one photo with a single label, which shows that the duplicate
         // was not added.
         ArrayList<LiveViewItem> handed = upload.getParcelableArrayListExtra("extra_data");
@@ -155,6 +184,46 @@
     }
 
     @Test
+    public void differentTagsAllGoOnAndAnEarlierOneIsStillRefused() throws Exception {
+        EditLableActivity activity = openWith(photo(1000, 800));
+        EditLableFragment fragment = page(activity);
+        deliverTag(fragment, Activity.RESULT_OK, "Sunset");
+        deliverTag(fragment, Activity.RESULT_OK, "Harbour");
+        // Sunset is no longer the latest tag, but it is on the picture and must be refused.
+        deliverTag(fragment, Activity.RESULT_OK, "Sunset");
+        assertEquals(activity.getString(R.string.cant_add_same_lable), ShadowToast.getTextOfLatestToast());
+
+        ArrayList<LiveViewItem> handed = tapNext(activity).getParcelableArrayListExtra("extra_data");
+        assertEquals(1, handed.size());
+        assertEquals(Arrays.asList("Sunset", "Harbour"), tagNames(handed.get(0)));
+    }
+
+    @Test
+    public void aCancelledPickPutsNoTagOn() throws Exception {
+        EditLableActivity activity = openWith(photo(1000, 800));
+        EditLableFragment fragment = page(activity);
+        deliverTag(fragment, Activity.RESULT_OK, "Sunset");
+        // The cancelled result still carries a name, so only its result code can keep it off.
+        deliverTag(fragment, Activity.RESULT_CANCELED, "Harbour");
+
+        ArrayList<LiveViewItem> handed = tapNext(activity).getParcelableArrayListExtra("extra_data");
+        assertEquals(1, handed.size());
+        assertEquals(Collections.singletonList("Sunset"), tagNames(handed.get(0)));
+    }
+
+    @Test
+    public void aTagStaysOnItsOwnPhotoWhenSeveralAreHandedOver() throws Exception {
+        EditLableActivity activity = openWith(photo(1000, 800), photo(800, 1000));
+        // page returns the first fragment, which shows the first photo.
+        deliverTag(page(activity), Activity.RESULT_OK, "Sunset");
+
+        ArrayList<LiveViewItem> handed = tapNext(activity).getParcelableArrayListExtra("extra_data");
+        assertEquals(2, handed.size());
+        assertEquals(Collections.singletonList("Sunset"), tagNames(handed.get(0)));
+        assertEquals(Collections.emptyList(), tagNames(handed.get(1)));
+    }
+
+    @Test
     public void aPictureTooWideTakesNoTag() throws Exception {
         EditLableActivity activity = openWith(photo(3000, 1000));
         EditLableFragment fragment = page(activity);
